Each wallet network call answers once and completes. That is a poor fit for chain data that keeps moving: a transaction's receipt may not exist yet when it is first requested, and the latest block and the mempool figures go stale soon after they arrive. Every screen that needs them current has to build its own repetition.

Please let callers of the wallet API wait for an Ethereum transaction receipt, and follow the latest Ethereum block and the mempool info, at a pace and on a scheduler they choose. Existing calls and their implementers must keep working unchanged.

The three calls concerned are getEthTransactionReceipt, getEthBlock and getMempoolInfo. Each is declared as a plain method returning an Observable of ApiResponse, and nothing in the signatures suggests a second answer. I take it that each subscription makes one request, delivers one response and completes, which is probably how the implementation behaves but still has to be checked there. For data that is fixed once fetched this is fine. For these three it is not, because the interesting part is what the chain says a little later.

The receipt is the clearest case. A caller who has just sent a transaction asks for its receipt, gets a response without one, and the stream ends. The caller then needs a timer, a fresh call, a check of the body and a way to stop. Block and mempool followers need the same timer without the check. The need is therefore one idea with two shapes: repeat until something is true, and repeat until the subscriber leaves.

I want to put this on the interface itself, as default methods that compose the calls already there. WalletModel extends WalletApi, so anything holding either type gains the feature. New abstract methods would force every implementer to write the same loop, and would stop them compiling until they did. The price is that the module has to build at Java 8 language level, with default interface methods supported on the target Android versions. I have to confirm that in the build settings before merging.

For the loop I choose repeatWhen with a delay over Observable.interval with flatMap. An interval ticks regardless of how long a request takes, so on a slow network calls overlap and an old answer can land after a newer one. With repeatWhen the pause starts only when the previous call completes, so there is never more than one request in flight per subscription. I also wrap each call in Observable.defer, so every round invokes the method afresh instead of resubscribing to one Observable that might hold on to its first answer.

The receipt method takes a Predicate from the caller instead of deciding for itself. The declared body is GeneralMapResultResponse, and these lines say nothing about how it represents a receipt that is not there yet, so guessing at a key or a null here would be fragile. The stream then applies filter with that predicate and take(1): unsuitable responses are dropped, the first suitable one is delivered, and take completes the stream and disposes the repetition behind it.

Suppose the receipt call answers first with a response P that the predicate rejects, and then with a response R that it accepts. Today a subscriber to getEthTransactionReceipt receives P and a completion, and R is never requested. With awaitEthTransactionReceipt and an interval of 15 seconds, P is dropped, the second call starts 15 seconds after the first completes, and the subscriber sees only R followed by completion. If R comes first, there is exactly one call and no wait.

For the block, suppose successive calls answer A, B and C. A subscriber to getEthBlock gets A and completes. A subscriber to watchEthBlock with a 10 second interval gets A at once, B after 10 seconds and C after 20, if the calls themselves take no time, and no completion follows. Every response is passed on even when it repeats the last one. Dropping repeats would lean on how ApiResponse defines equality, which I do not know, and a caller can add that operator knowingly.

The scheduler is an explicit argument for a practical reason. The two-argument delay times itself on the computation scheduler, and the repeated subscription then begins on that thread, where a blocking request does not belong. A subscribeOn placed by the caller covers only the first round. Passing the scheduler lets the caller name an I/O one, and lets a test drive virtual time.

Failures and endings need a stated rule. An error from any round ends the stream and reaches the subscriber, just as an error from a single call would, and a caller who prefers to carry on can add a retry operator. A transaction that never gets a receipt keeps the wait going indefinitely, so the documentation tells the caller to add a timeout. Disposing stops both the pause and the call in flight. Two existing comments also need care: getEthBlock is described as the only call without a request argument, and getMempoolInfo as the only one taking a GetByCoinTypeRequest. Both need narrowing to remote calls.

Tests should use a stub implementation and a TestScheduler. They should pin that the second call does not start before the full interval has passed, that a slow first call delays the second instead of overlapping it, and that the receipt wait emits one accepted response and makes no further call. They should also check that an error in a later round is delivered and halts repetition, and that disposing a watch leaves no further calls when time advances. The three underlying signatures stay as they are.

@@ -4,6 +4,10 @@
  * single request entity, and several request types are shared between calls. Some responses
  * declare a typed body such as GeneralMapResultResponse or GeneralStringResultResponse, while
  * others use the raw ApiResponse and leave the payload untyped for the caller.
+ *
+ * The await and watch methods are default methods, not remote calls of their own. They repeat one
+ * of the remote calls with a pause in between, and start each repeat only after the previous call
+ * has completed. Disposing the subscription stops them, and an error from any call ends them.
  */
 package com.brarenia.www.model.wallet.network;
 
@@ -38,14 +42,38 @@
 import com.brarenia.www.model.wallet.network.entity.SetMerchantOptionsRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 public interface WalletApi extends Api {
 
     /**
      * Shares BlockchainGeneralRequest with getEthTransactionByTxHash and getEthBalanceForDApp, but
-     * only the two transaction calls return a map-shaped body.
+     * only the two transaction calls return a map-shaped body. awaitEthTransactionReceipt repeats
+     * this call.
      */
     Observable<ApiResponse<GeneralMapResultResponse>> getEthTransactionReceipt(BlockchainGeneralRequest request);
+
+    /**
+     * Repeats getEthTransactionReceipt until a response satisfies ready, then emits that response
+     * and completes. Other responses are dropped. The number of calls has no limit, so a caller
+     * that must give up at some point adds its own timeout.
+     *
+     * @param ready     decides whether a response carries the receipt the caller waits for
+     * @param interval  pause between the end of one call and the start of the next
+     * @param unit      unit of interval
+     * @param scheduler where the pause is timed and each repeated call is started
+     */
+    default Observable<ApiResponse<GeneralMapResultResponse>> awaitEthTransactionReceipt(
+            BlockchainGeneralRequest request, Predicate<ApiResponse<GeneralMapResultResponse>> ready,
+            long interval, TimeUnit unit, Scheduler scheduler) {
+        return Observable.defer(() -> getEthTransactionReceipt(request))
+                .repeatWhen(completed -> completed.delay(interval, unit, scheduler))
+                .filter(ready)
+                .take(1);
+    }
 
     /**
      * Takes the same EthCallDataRequest as getEstimateGas, and both return a
@@ -56,9 +84,23 @@
     Observable<ApiResponse<GeneralMapResultResponse>> getEthTransactionByTxHash(BlockchainGeneralRequest request);
 
     /**
-     * The only call here that takes no request argument.
+     * The only remote call here that takes no request argument. watchEthBlock repeats it.
      */
     Observable<ApiResponse<GeneralStringResultResponse>> getEthBlock();
+
+    /**
+     * Repeats getEthBlock until the subscription is disposed. Every response is emitted, also when
+     * the block has not changed since the last one.
+     *
+     * @param interval  pause between the end of one call and the start of the next
+     * @param unit      unit of interval
+     * @param scheduler where the pause is timed and each repeated call is started
+     */
+    default Observable<ApiResponse<GeneralStringResultResponse>> watchEthBlock(
+            long interval, TimeUnit unit, Scheduler scheduler) {
+        return Observable.defer(() -> getEthBlock())
+                .repeatWhen(completed -> completed.delay(interval, unit, scheduler));
+    }
 
     Observable<ApiResponse<GeneralStringResultResponse>> getEstimateGas(EthCallDataRequest request);
 
@@ -86,9 +128,23 @@
     Observable<ApiResponse> getCacheVersion(GetCacheVersionRequest request);
 
     /**
-     * The only call that takes a GetByCoinTypeRequest.
+     * The only remote call that takes a GetByCoinTypeRequest. watchMempoolInfo repeats it.
      */
     Observable<ApiResponse<GetMempoolInfoResponse>> getMempoolInfo(GetByCoinTypeRequest request);
+
+    /**
+     * Repeats getMempoolInfo with the same request until the subscription is disposed. Every
+     * response is emitted, also when it equals the last one.
+     *
+     * @param interval  pause between the end of one call and the start of the next
+     * @param unit      unit of interval
+     * @param scheduler where the pause is timed and each repeated call is started
+     */
+    default Observable<ApiResponse<GetMempoolInfoResponse>> watchMempoolInfo(
+            GetByCoinTypeRequest request, long interval, TimeUnit unit, Scheduler scheduler) {
+        return Observable.defer(() -> getMempoolInfo(request))
+                .repeatWhen(completed -> completed.delay(interval, unit, scheduler));
+    }
 
     Observable<ApiResponse> checkEosAccount(CheckGeneralAddressRequest request);
 
